Opening a stored article that contains an images poll fails with an error when the device is online but the refresh fails, although the full article is saved. Readers should get the saved copy then. Forced updates and articles with no saved copy must still report the failure.

getNewsDetails asks getDetailsFromModel first and switches to getDetailsFromProvider when that comes up empty. As the comment there says, stored details are passed over when they hold an images poll while the device is online. The emptiness therefore has two meanings: nothing usable is stored, or something usable is stored but should be refreshed. The chain treats both alike, so once the provider request fails its error goes straight to the subscriber and the saved article is never considered again.

I want the refresh to stay the first choice, because the poll is probably the part that goes stale. Dropping the poll rule would fix the failure but would serve old polls on a good connection. Instead I handle the error of the provider step and read storage once more, this time without the getPoll step. That means separating the plain storage read from the poll decision: getDetailsFromStorage keeps the forced check, the emptiness filter and the error handling, and getDetailsFromModel puts getPoll on top of it. Since getPoll can hand back an empty container, the model step still needs its own isEmpty filter.

Take an article with id 42, stored with its body and an images poll, read online with isForcedUpdate false while the server answers 500. Today the model step is empty and the subscriber receives the HttpException; afterwards it receives the stored container for 42. If 42 is not stored, or only a list copy with an empty detailsList is, the second read is empty as well and switchIfEmpty passes on the same HttpException as today. With isForcedUpdate true the storage read is filtered out, so a forced refresh never passes old details off as new.

Tests should pin down those cases, plus a successful refresh still winning over the stored copy. A storage failure during the fallback also deserves one: it becomes empty, so the subscriber sees the provider's error and not the storage one. The extra read happens only after a failure, so the normal path costs nothing more.

@@ -162,9 +162,15 @@
 
     override fun getNewsDetails(params: DetailsParams): Single<NewsDetailsContainer> {
         // Stored details are used unless they are missing, forced or hold an images poll while
-        // online; in those cases the provider is asked.
+        // online; in those cases the provider is asked. If that fails, an unforced read falls back
+        // to the stored copy, and the provider's error is emitted only when there is none.
         return getDetailsFromModel(params)
-            .switchIfEmpty(getDetailsFromProvider(params))
+            .switchIfEmpty(
+                getDetailsFromProvider(params).onErrorResumeNext { error: Throwable ->
+                    getDetailsFromStorage(params)
+                        .switchIfEmpty(Single.error<NewsDetailsContainer>(error))
+                }
+            )
     }
 
     override fun getNewsList(parameters: NewsListParams, page: Int, size: Int): Single<List<NewsDetails>> {
@@ -358,15 +364,23 @@
     }
 
     /**
+     * Yields the stored details, or empty when there are none to use or when getPoll asks for a
+     * refresh, so the caller falls back to the network.
+     */
+    private fun getDetailsFromModel(params: DetailsParams): Maybe<NewsDetailsContainer> {
+        return getDetailsFromStorage(params)
+            .map { getPoll(params, it) }
+            .filter { !it.newsDetails.isEmpty() }
+    }
+
+    /**
      * Yields empty when forced, when nothing is stored (the empty container), when only a list
-     * copy without the body is stored, or on any storage error, so the caller falls back to the
-     * network.
-     */
-    private fun getDetailsFromModel(params: DetailsParams): Maybe<NewsDetailsContainer> {
+     * copy without the body is stored, or on any storage error.
+     */
+    private fun getDetailsFromStorage(params: DetailsParams): Maybe<NewsDetailsContainer> {
         return Maybe.just(params)
             .filter { !it.isForcedUpdate }
             .map { newsStorage.getNewsDetails(it.id, it.alias) }
-            .map { getPoll(params, it) }
             .filter { !it.newsDetails.isEmpty() && it.newsDetails.detailsList.isNotEmpty() }
             .onErrorResumeNext { _: Throwable -> Maybe.empty<NewsDetailsContainer>() }
     }
